Cache file names made from some audio urls are wrong or unusable. The name is taken from whatever follows the last slash in the whole url, query string included. A signed link with a slash in its token therefore gets a name made from a piece of the token. A query or fragment also buries the real extension. A long token can push the name past the usual 255-byte file name limit, and then the download cannot be saved. Names should come from the url's path alone and stay within a safe length. Plain urls must keep exactly the paths they get today.

Today createFilePath takes `id.substring(id.lastIndexOf('/') + 1)`, replaces every character outside `[\w.-]` with an underscore, and puts the hex of `id.hashCode()` and an underscore in front. The result goes under cacheDirPath. The last-slash rule only works when the url ends in its file name. The search runs over the whole string, so the query and the fragment count as part of the name.

That causes three separate faults. A query can contain a slash, which is common in signed links whose tokens are base64. Then the name starts inside the token. For `http://host/music/track.mp3?sig=ab/cd` the present code yields `<hash>_cd`, which has nothing to do with the track. Without a slash in the query, the query is still glued onto the name: `track.mp3?token=xyz` becomes `track.mp3_token_xyz`, and the `.mp3` ending is lost. Third, the name has no length bound. A token of a few hundred characters gives a file name longer than common file systems allow, so creating the file fails, and that url can never be cached.

The remedy belongs in this file, because the map owns the naming scheme. I want the name part to come from the path only. It is cut at the first `?` or at the first `#`, whichever comes first. A `#` ends the url, so a `?` after it belongs to the fragment and must not be used. Only then do I take what follows the last slash. I put this in a small private static helper next to itemFor so createFilePath stays a single readable line.

For length I add a cap on the cleaned name of 100 characters. After the replaceAll every character is in `[A-Za-z0-9_.-]`, because `\w` without flags is ASCII only. So characters and bytes are the same here, and a character count is a byte count. The hex hash is at most eight characters, plus one underscore, so the whole file name stays near 109 bytes, well below 255. When cutting, I keep the part from the last dot if it is at most ten characters and the dot is not the first character. That way `...mp3` names keep their type. With an extension of at most ten characters, the head keeps at least 90, so the substring bound can never go negative.

I considered hashing the whole name whenever it is too long, instead of cutting it. But the readable prefix is useful when someone looks into the cache folder, and the hash in front already separates urls. I also considered stripping the query from the hashed string as well. That would make `play?id=5` and `play?id=6` share one file, which is plainly wrong. So the hash still covers the whole url, and I say so in the comment beside it.

Compatibility matters because items carry their filePath through the Parcel and probably across runs. For a url without `?` or `#` whose name is at most 100 characters, the new code takes the same substring and the same cleaned name. It also uses the same hash, so `http://host/a.mp3` still maps to `<hash>_a.mp3`. Stored items keep whatever path they were given, since getFilePath returns the stored value and nothing here rewrites it. Only urls that had a query, a fragment or an overlong name get a different path when createFilePath is next called for them. Those are the cases that were broken. The Parcel layout is untouched.

Some edge cases change. A url ending in a slash still gives an empty name and the path `<hash>_`, as before. A url like `http://host/?id=5` used to give `_id_5`, and now gives an empty name with the hash alone. That is still unique per url through the hash. A name like `.hidden` that is too long has its dot at index 0, so no extension is kept and it is simply cut. A last dot further back than ten characters from the end, such as `a.verylongsuffixtext`, is not treated as an extension.

To check it with values: a segment of 296 `x` characters followed by `.mp3` is 300 characters. Today it yields a 309-character file name that cannot be created. With the change it becomes 96 `x` characters plus `.mp3`, exactly 100. The signed link above becomes `<hash>_track.mp3` instead of `<hash>_cd`.

Tests should pin down several things. A plain url must give the same path as before, which the existing round-trip test probably relies on. A query with a slash must give the path segment. A fragment containing a `?` must be cut at the `#`. An overlong name must be exactly 100 characters and keep a short extension. Two urls that differ only in the query must still get different paths. I also fix the createFilePath javadoc, which now describes the query and fragment handling and the cap.

@@ -29,6 +29,16 @@
     static String cacheDirPath = "";
 
     /**
+     * The most characters kept from the url's name in a cache file name. With the hash and the
+     * underscore in front the whole name stays far below the 255-byte limit of common file
+     * systems, and after the cleaning in createFilePath every character is one byte.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /** The longest ending after the last dot that shortening keeps as a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
      * Keyed by the url exactly as given, so urls that differ only in case or a trailing slash get
      * separate items.
      */
@@ -45,6 +55,38 @@
             items.put(id, item);
         }
         return item;
+    }
+
+    /**
+     * The last path segment of the url, without the query and the fragment. A slash inside the
+     * query, as in a signed link, does not decide where the name starts.
+     */
+    private static String lastSegment(String id) {
+        int end = id.length();
+        int query = id.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = id.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = id.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Cuts a cleaned name down to MAX_NAME_LENGTH characters, keeping a short extension at the
+     * end so the file type still shows.
+     */
+    private static String shorten(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH
+                ? name.substring(dot) : "";
+        return name.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
     }
 
     @Override
@@ -116,14 +158,16 @@
     }
 
     /**
-     * The url's last segment, made safe for a file name, after a hash of the whole url so that
-     * equal names from different urls do not meet.
+     * The url's last path segment, without query or fragment, made safe for a file name and cut
+     * to MAX_NAME_LENGTH characters, after a hash of the whole url so that equal names from
+     * different urls do not meet.
      */
     @Override
     public String createFilePath(String id) {
-        String name = id.substring(id.lastIndexOf('/') + 1).replaceAll("[^\\w.-]", "_");
-        // String.hashCode is fixed by the language, so the same url always maps to the same path
-        // from one run to the next.
+        String name = shorten(lastSegment(id).replaceAll("[^\\w.-]", "_"));
+        // The hash still covers the whole url, query included, so urls that differ only there
+        // keep separate files. String.hashCode is fixed by the language, so the same url always
+        // maps to the same path from one run to the next.
         return new File(cacheDirPath, Integer.toHexString(id.hashCode()) + "_" + name).getPath();
     }
 
